When the results popup lists many players, the local player's own row looks almost the same as every other row. Only a short text suffix marks it, and the list always opens at the top. In a crowded table, the player has to scroll through the list and read every name just to find their own result, which is the one they care about most.

The popup should highlight the player's own row so it stands out. When it opens, the list should already be scrolled so that row is in view. Screens that prefer the old behaviour of opening at the top should be able to turn the automatic scroll off.

Today `createScollPane` builds one `Group` per `InfoWin` entry. Each group has an 80px nine-patch background and is 90px tall. The groups are stacked in a single-column `Table`, and the table is wrapped in a `ScrollPane` that is 40px narrower and 80px shorter than the frame. The only thing that tells the local player which row is theirs is the `" (Tôi)"` suffix appended to the name when `item.isMe` is true. Every background uses the same `bkg2` patch with no tint. Nothing ever moves the scroll position, so a fresh pane always starts at the top of the list.

The frame is 540 high, so the pane is at most 460 tall. That makes room for about five 90px rows. The table is aligned top-left, so with a dozen entries everything past roughly the fifth row starts below the fold. If the player's row is one of those, the popup opens without showing it. The result the player wants most is hidden behind a scroll and picked out only by a few characters of text.

I want two things. The first is a visual mark on the row that can be seen at a glance. The second is an initial scroll that brings that row into view. For the mark, the cheapest thing that fits the existing code is to tint the row's background `Image`. `bkgRow` is already created per row, and `Image` draws with its own color, so `bkgRow.setColor` tints the nine-patch without a new texture or atlas region. I keep the tint in a static final `Color` so its value lives in one place. `Image.setColor` copies the components, so the shared instance is never changed. I leave the name and money labels alone. The money label already uses yellow and white to mean gain and loss, and recolouring the name would blur that meaning.

For the scroll, I need the row's final position inside the table. A freshly added `Table` has no layout yet, so every row sits at y 0 until it is validated. While building the rows, I record the group of the `isMe` entry in a local `myRow`. After the pane is sized, positioned and added, I call `scrollPane.layout()`. That sizes the table to the pane and, as far as I know of scene2d, also validates the table, so the rows get their real coordinates. Then I call `scrollTo` with the row's rectangle in table coordinates. That is the coordinate system the pane expects for its widget.

`scrollTo` alone would start a smooth scroll from the top, because the pane keeps a visual scroll value separate from the target. I follow it with `updateVisualScroll()`, so the popup opens already resting on the row instead of visibly sliding down every time the results show.

I considered centring the row by passing a rectangle as tall as the pane. The pane's real scroll area is probably smaller than `getHeight()` by whatever padding the skin's scroll style adds. With an oversized rectangle, `scrollTo` would put the top of the rectangle at the top of the view rather than centre anything. The plain rectangle of the row is honest: the pane moves only as far as needed to show the whole row, and it clamps at both ends.

I also considered scrolling to the bottom instead. But the local player's row can be anywhere in the vector, and scrolling to a fixed end only helps when the caller happens to put the player last.

The automatic scroll becomes the default, because that is the point of the request. Some screens may want the list to open at the top, for example when the order itself is the information. For them I add a boolean field, `scrollToMe`, that defaults to true, and a public setter. Turning it off skips only the scroll. The tint stays, because it costs nothing in layout and still helps. The setter takes effect on the next `setInfo`. Since `setInfo` already rebuilds the whole list, a caller that wants the old behaviour sets the flag first and then passes the data. The existing call in `DialogKetQua`, which constructs the group and then calls `setInfo(info)`, compiles unchanged and simply gets the scroll.

Edge cases. If the vector is empty, or no entry has `isMe` set, `myRow` stays null and nothing is scrolled, exactly as now. If two entries are somehow marked `isMe`, both are tinted and the scroll goes to the later one, because `myRow` is overwritten in loop order. If the whole table fits inside the pane, the pane clamps the scroll to 0 and the view does not move. If `setInfo` is called again, the old pane is removed as before. A new `myRow` is found in the new table and the new pane is scrolled independently, so no stale reference survives the rebuild. The scroll uses `getWidth` and `getHeight` of the group, so like everything else it depends on `initGroup` having run first. That order is probably guaranteed by `BaseGroup` before the dialog calls `setInfo`.

Here is a worked example with twelve entries where the player is the tenth, index 9. Assume the skin adds no padding. The table's preferred height is 12 × 90 = 1080. The tenth row from the top has its bottom at 1080 − 10 × 90 = 180 in table coordinates. Under the present lines, the pane opens with its view over y 620–1080, which covers roughly the first five rows, and the tenth row is off screen. Under the new lines, `scrollTo(…, 180, …, 90)` moves the view just far enough that y 180–270 is inside it, so the tenth row sits at the bottom of the visible area with a tinted background. With three entries and the player first, the table is shorter than the pane. The scroll clamps to 0, and the only visible change is the tint.

Besides the code itself, I extend the class header comment to mention the tint and the default scroll. I also put a short note on `myRow` and on the `isMe` branch, so the comment there no longer says the suffix is the only mark.

A test should check the following. With `isMe` on a row past the first screenful, the pane's scroll Y after `setInfo` is greater than zero and the row's rectangle lies inside the visible area. With the flag turned off, the scroll Y stays at zero for the same data. With no `isMe` entry, the scroll stays at zero. Only the marked row's background carries the highlight colour. Calling `setInfo` twice scrolls the second pane to the row in the second vector.

@@ -3,7 +3,8 @@
  * with one row per entry of an InfoWin vector. initGroup must run first, because it sets the
  * group's size and every row and the scroll pane are measured from that size. Each call to setInfo
  * throws away the previous list and builds a new one. A row shows the entry's stt and name, its
- * hand of cards when it has one, and a signed money amount.
+ * hand of cards when it has one, and a signed money amount. The local player's own row gets a
+ * tinted background and, unless turned off, the list opens scrolled so that row is in view.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
@@ -36,6 +37,15 @@
      */
     private ScrollPane scrollPane;
     private MyButton btnOK;
+    /**
+     * Tint for the background of the local player's own row, so it stands out from the others.
+     */
+    private static final Color MY_ROW_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+    /**
+     * Whether a rebuild scrolls the list so the local player's own row is in view. On by default;
+     * callers that want the list to open at the top can turn it off before calling setInfo.
+     */
+    private boolean scrollToMe = true;
 
     public GroupKetQua(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -48,6 +58,14 @@
     public void setInfo(Vector<InfoWin> info) {
 
         createScollPane(info);
+    }
+
+    /**
+     * Turns the automatic scroll to the local player's row on or off. Takes effect on the next
+     * setInfo; the row is tinted either way.
+     */
+    public void setScrollToMe(boolean scrollToMe) {
+        this.scrollToMe = scrollToMe;
     }
 
     @Override
@@ -94,6 +112,9 @@
 
         Table table = new Table();
         table.align(Align.top | Align.left);
+        // The local player's row, if the vector has one, so the pane can be scrolled to it once
+        // the table is laid out.
+        Group myRow = null;
         for (int i = 0; i < info.size(); i++) {
             InfoWin item = info.get(i);
             // Starting a new table row before each add stacks the rows in a single column.
@@ -109,9 +130,12 @@
             rowGroup.setSize(bkgRow.getWidth(), bkgRow.getHeight() + 10);
 
             String name = item.stt + item.name;
-            // Marks the local player's own row with a suffix.
+            // Marks the local player's own row with a suffix and a tinted background, and
+            // remembers it for the scroll below.
             if (item.isMe) {
                 name += " (Tôi)";
+                bkgRow.setColor(MY_ROW_COLOR);
+                myRow = rowGroup;
             }
             Label lblName = new Label(name, ResourceManager.shared().skinMain);
             rowGroup.addActor(lblName);
@@ -156,6 +180,21 @@
         scrollPane.setSize(getWidth() - 40, getHeight() - 80);
         scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
         addActor(scrollPane);
+
+        if (scrollToMe && myRow != null) {
+            scrollToRow(myRow);
+        }
+    }
+
+    /**
+     * Lays the pane out so the row has its final place in the table, then scrolls only as far as
+     * needed to show the whole row. The visual scroll is updated at once, so the popup opens on
+     * the row instead of sliding to it from the top.
+     */
+    private void scrollToRow(Group row) {
+        scrollPane.layout();
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        scrollPane.updateVisualScroll();
     }
 
 }
